Tapping a contact's phone or email line reads the on-screen label back and splits it on spaces to find what to dial or send to. That breaks for ordinary data: a number stored with spaces, like "555 123 4567", dials only part of itself. A number written without a space after the area code keeps a stray bracket. An address with stray whitespace sends to an empty address. Taps should use the contact's own number, extension and address. The dialer should receive only dialable characters. A tap should never crash the app, even when the adapter was given an application context or no app can handle the request.

Right now each contact row builds its phone label as "Call: " plus the number, and adds " ext: " plus the extension when one exists. The email label is "Email: " plus the address. The two click listeners never see the Contact. They take the TextView's text, and phoneListener strips "(" and turns ") " into "-". It then splits on single spaces and treats token 1 as the number. Token 3 becomes the extension, but only when there are exactly four tokens. emailListener splits on spaces and takes token 1. The whole scheme rests on the label's spacing, and a comment in getView even warns that phoneListener depends on that exact spacing.

The trouble is that the spacing inside the data is not under the adapter's control. Take a contact whose number is "555 123 4567" and who has no extension. The label is "Call: 555 123 4567". That splits into four tokens, so the listener builds "555" plus ";" plus "4567" and asks the dialer for "tel:555;4567". That is wrong, and it is silently wrong. A number written "(555)123-4567" loses its "(", but the ") " replacement never matches. Token 1 is then "555)123-4567", and the bracket goes into the tel: URI. An extension with a space in it gives more than four tokens, so the extension is dropped entirely. For email, an address stored with a leading space gives a label with two spaces in a row. Splitting that yields an empty token 1, so the send intent carries an empty address.

The real cause is that the display string serves as a transport for data the adapter already holds. getView has the Contact in hand when it binds the row. So the fix is to hand the listeners the Contact itself and let the label go back to being display text only. I'll set the Contact as the tag of the phone and email TextViews. The row view's own tag is already taken by the ViewHolder, but the child views' tags are free. Each listener then checks that the tag is a Contact and works from its fields.

I did consider keeping the text parsing and making it more forgiving, for instance splitting on " ext: " instead of on spaces. But any parsing of the label still inherits whatever characters the number and extension contain, and it couples the format of what users read to what the dialer gets. Another option is a per-position listener that closes over the Contact. That creates new listener objects on every bind, while the tag keeps the two shared listeners as they are. The tag approach is also safe if rows are ever recycled, because getView sets or clears the tag every time it binds a phone or email line.

Once the number comes straight from the Contact, it still needs cleaning before it goes into a tel: URI. I'll add a small helper that keeps only ASCII digits, plus a '+' when it is the first character kept. Everything else is dropped: spaces, brackets, dashes, dots and letters. The extension goes through the same helper without the '+'. If the extension leaves anything behind, it is joined after a ';', as the old code did. If the number has no digit left, the helper that builds the dial string returns null, and the listener starts nothing.

I'm deliberately leaving out '#', because it would start a URI fragment once Uri.parse sees it. I'm leaving out '*' too, to keep the rule simple. I'm checking for '0' to '9' rather than using Character.isDigit, so other scripts' digit characters don't slip through.

This changes what the dialer receives even in the case that worked before. "(555) 123-4567" with extension "89" used to produce "tel:555-123-4567;89" and will now produce "tel:5551234567;89". The dialer formats numbers for display itself, so the dashes carried no meaning. The task says the dialer should get only dialable characters, so this difference is intended. The bad case from before, "555 123 4567" with no extension, becomes "tel:5551234567" instead of "tel:555;4567".

For email, the listener takes the Contact's address and trims it. If nothing is left, a second helper returns null and no intent is sent. The address with a leading space now reaches the send intent whole instead of as an empty string. The label itself stays "Email: " plus the raw address, exactly as before. Only what a tap does changes.

In getView the empty-field branches stay as they are: blank text, null listener, and now also a null tag. The non-empty phone branch still builds the same "Call: ..." label. Then it asks the dial-string helper whether anything is dialable. If so, it sets the Contact as the tag and attaches phoneListener. If not, it clears both, so a number made only of punctuation is still displayed but does nothing when tapped. The email branch does the same with the trimmed address. I have to rewrite the comment about phoneListener depending on exact spacing, because it will no longer be true. The class header comment also says the listeners parse the text getView wrote, so that needs mending too.

The second real hazard sits in how the intent is launched. The fragment creates this adapter with getActivity().getApplicationContext() in one place and with getActivity() in another. Calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So a tap on a phone line in the first setup probably crashes today. I'll route both intents through one private launcher. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and leaves the intent untouched when it is. That needs an import of android.app.Activity.

The same launcher catches ActivityNotFoundException and ignores it. A device without a dialer, such as a tablet, would otherwise crash on ACTION_DIAL. I chose catching over checking resolveActivity first, because package visibility rules on newer platforms can make resolveActivity return null even when a handler exists. That would suppress taps that would have worked. The catch needs an import of android.content.ActivityNotFoundException.

Edge cases to pin down. A null extension yields an empty string from the cleaning helper, so nothing is appended. A null email never reaches the listener, because getView calls email.isEmpty() first, exactly as it does now. The same goes for a null phone number; I am not changing those existing dereferences. A listener invoked on a view whose tag is not a Contact simply returns. A number like "+1 (555) 123-4567" keeps its leading '+' and becomes "+15551234567". A '+' that appears after digits is dropped.

A test should check the dial string for a spaced number, an unspaced "(555)123-4567", and a number with an extension containing spaces or letters. It should check that a number of pure punctuation leaves the phone line without a listener. It should check that an address with surrounding whitespace is sent trimmed. It should confirm that starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that a missing handler does not throw. The section headers, the ordering of groups, the labels shown to the user and getItemViewType are all untouched. So the fragment's check of TYPE_ITEM and its two setContactList calls behave as before.

@@ -2,11 +2,14 @@
  * Shows contacts as a sectioned list. formatContactsDataSource, run by the constructor and by
  * setContactList, groups contacts by category into one list of header strings and Contact objects.
  * getItemViewType tells the two apart by type, and getView inflates a header row or a contact row
- * to match. The click listeners read back the text getView wrote and parse it into a number or an
- * address for a dial or send intent.
+ * to match. getView tags the phone and email lines with their Contact, and the click listeners
+ * build a dial or send intent from that contact's own number, extension and address; the label
+ * text is for display only.
  */
 package com.zalsadex.ipro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,18 +40,15 @@
     private View.OnClickListener phoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Recovers the dialable parts from the text getView builds. For example, "Call: (555)
-            // 123-4567 ext: 89" becomes "Call: 555-123-4567 ext: 89", which splits on spaces into
-            // four tokens: token 1 is the number and token 3 the extension.
-            String[] splitPhone = ((TextView) v).getText().toString().replace("(", "").replace(") ", "-").split(" ");
-            if (splitPhone.length > 1) {
-                StringBuilder phone = new StringBuilder(splitPhone[1]);
-                // Four tokens appear only when an extension was shown, and it is joined after a
-                // ';', giving "555-123-4567;89". Fewer than two tokens starts nothing.
-                if (splitPhone.length == 4) {
-                    phone.append(";").append(splitPhone[3]);
-                }
-                context.startActivity(getPhoneIntent(phone.toString()));
+            // getView tags the phone line with the contact it shows, so the number and extension
+            // come from the contact itself rather than from the label text.
+            Object tag = v.getTag();
+            if (!(tag instanceof Contact)) {
+                return;
+            }
+            String phone = buildDialString((Contact) tag);
+            if (phone != null) {
+                startContactActivity(getPhoneIntent(phone));
             }
         }
     };
@@ -56,13 +56,15 @@
     private View.OnClickListener emailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String email = ((TextView) v).getText().toString();
-            // The text reads "Email: " plus the address, so splitting on spaces leaves the address
-            // as token 1.
-            String[] splitEmail = email.split(" ");
-            if (splitEmail.length > 1) {
-                email = splitEmail[1];
-                context.startActivity(getEmailIntent(email));
+            // getView tags the email line with the contact it shows; the address is taken from
+            // the contact, trimmed, and an address that is blank after trimming starts nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Contact)) {
+                return;
+            }
+            String email = cleanEmail(((Contact) tag).getEmail());
+            if (email != null) {
+                startContactActivity(getEmailIntent(email));
             }
         }
     };
@@ -168,28 +170,44 @@
             holder.name.setText(name);
             holder.title.setText(title);
 
-            // With no phone number the line is blanked and its click listener removed, so tapping
-            // it starts nothing.
+            // With no phone number the line is blanked and its click listener and tag removed, so
+            // tapping it starts nothing.
             if (phoneNumber.isEmpty()) {
                 holder.phoneNumber.setText("");
+                holder.phoneNumber.setTag(null);
                 holder.phoneNumber.setOnClickListener(null);
             } else {
-                // Produces "Call: <number>", plus " ext: <extension>" when one exists;
-                // phoneListener depends on this exact spacing to split it apart.
+                // Produces "Call: <number>", plus " ext: <extension>" when one exists. The text is
+                // for display only; phoneListener reads the contact from the tag.
                 StringBuilder phone = new StringBuilder("Call: " + phoneNumber);
                 if (extension != null && !extension.isEmpty()) {
                     phone.append(" ext: " + extension);
                 }
                 holder.phoneNumber.setText(phone);
-                holder.phoneNumber.setOnClickListener(phoneListener);
+                // A number without a single dialable digit is still shown but starts nothing.
+                if (buildDialString(contact) != null) {
+                    holder.phoneNumber.setTag(contact);
+                    holder.phoneNumber.setOnClickListener(phoneListener);
+                } else {
+                    holder.phoneNumber.setTag(null);
+                    holder.phoneNumber.setOnClickListener(null);
+                }
             }
 
             if (email.isEmpty()) {
                 holder.email.setText("");
+                holder.email.setTag(null);
                 holder.email.setOnClickListener(null);
             } else {
                 holder.email.setText("Email: " + email);
-                holder.email.setOnClickListener(emailListener);
+                // An address that is only whitespace is still shown but starts nothing.
+                if (cleanEmail(email) != null) {
+                    holder.email.setTag(contact);
+                    holder.email.setOnClickListener(emailListener);
+                } else {
+                    holder.email.setTag(null);
+                    holder.email.setOnClickListener(null);
+                }
             }
         }
         return convertView;
@@ -210,6 +228,23 @@
         emailIntent.setType("*/*");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         return emailIntent;
+    }
+
+    /**
+     * Starts a dial or send intent for a tapped row. The adapter may be built with an application
+     * context, which cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * whenever the context is not an Activity. A device with no app for the intent leaves the tap
+     * without effect instead of failing.
+     */
+    private void startContactActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; the tap is ignored.
+        }
     }
 
     private Intent getPhoneIntent(String phone) {
@@ -218,6 +253,57 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
         return callIntent;
+    }
+
+    /**
+     * Turns a contact's number and extension into the text of a tel: URI. Only ASCII digits are
+     * kept from the number, plus a '+' when it comes first, so "(555) 123-4567" gives "5551234567"
+     * and "555 123 4567" is no longer cut at its spaces. The extension's digits, when there are
+     * any, are joined after a ';', giving "5551234567;89". Returns null when the number holds no
+     * digit.
+     */
+    private static String buildDialString(Contact contact) {
+        String number = keepDialable(contact.getPhoneNumber(), true);
+        if (number.replace("+", "").isEmpty()) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(number);
+        String extension = keepDialable(contact.getExtension(), false);
+        if (!extension.isEmpty()) {
+            phone.append(";").append(extension);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Keeps the ASCII digits of text in order, and a '+' only when allowPlus is set and nothing
+     * has been kept before it. A null text gives "".
+     */
+    private static String keepDialable(String text, boolean allowPlus) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && allowPlus && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class ViewHolder {
